When no location fix has come in yet, a help request that passes validation goes straight to the police handler with empty latitude and longitude. The passenger gets no warning, even though a request with no position is much harder to act on. GPS often needs a few seconds after the screen opens.

When Submit is pressed and no coordinates are known, the passenger should choose between sending right away and holding the request until the first GPS fix arrives. A held request should go out on its own with that fix, and the passenger should be able to cancel it.

Today the Submit branch of OnButtonClick calls getFormData and then checkValidation. If that passes, it calls fillDto and starts UploadHelpRecordAsyncTask at once. fillDto copies lat and lon into dto with `"" + lat` and `"" + lon`, and its own comment says both go out as empty strings when no fix has arrived yet. So how good the location is depends on timing. getLocationByNetwork fills lat and lon only if a cached network fix exists. After that, only onLocationChanged writes them, and it runs only after GPS delivers something.

Take a passenger who opens the screen with no cached network fix and GPS still searching. They fill in every required field and press Submit within a few seconds. lat and lon are still "". The post then carries lat= and lng= empty, the server probably answers "ok", and the success dialog thanks them. Nobody learns that the request has no position. That is the gap I want to close. It sits squarely in this screen's job, which is getting a passenger's location to the police.

The check belongs after validation and before fillDto. Asking about location for a form that will fail validation anyway would only add a second dialog in front of the real error. So the validated branch becomes a choice. If hasLocation reports that lat and lon both hold something, the request goes out exactly as today. If not, a confirmation dialog offers "Send Now" and "Wait for GPS". hasLocation treats null or blank-after-trim as missing. lat and lon start as "" and are always written together, so checking both is cheap and also covers any partial state.

To keep the sending path in one place, I move fillDto plus the execute call into submitHelpRequest. The Submit branch, the "Send Now" button and the first-fix callback all go through it. The existing comment about the ignored empty-string argument moves with the execute call, because it describes that call.

For waiting, I rely on the listener this activity already is. GetLocation registered it for GPS updates every 2000 ms with no minimum distance, and onLocationChanged already overwrites lat and lon. A waitingForFix flag says a validated request is being held. When onLocationChanged sees the flag after updating lat and lon, it clears the flag, dismisses the waiting dialog and calls submitHelpRequest. fillDto then reads the fresh coordinates. This beats re-reading getLastKnownLocation in a loop or starting a timer: the callback already exists and delivers on the main thread, so it can touch dialogs and start the AsyncTask safely.

The waiting dialog is its own ProgressDialog in a field named waitDialog. It does not reuse pg, because onPreExecute replaces pg with a fresh "Loading..." dialog. Sharing one field would lose the handle on whichever dialog came first. waitDialog is not cancelable by back, matching how this screen treats its GPS alert. It has a Cancel button that clears waitingForFix and dismisses it, so the held request is dropped and nothing is sent. The passenger can then press Submit again and choose "Send Now".

A held request can only stay fresh if nothing changes it, and here nothing can. The form values were copied into the str fields and helpMessage by getFormData before validation. The modal waiting dialog stops the passenger from editing the fields or pressing Submit again while the flag is set. So the request sent later is the one that was validated, with coordinates from the first fix. Because the flag is cleared before submitHelpRequest runs, later fixes every two seconds cannot start a second upload.

If GPS is switched off, the passenger could wait forever. So when the wait starts, I check locationManager.isProviderEnabled for the GPS provider, the same check GetLocation makes. If it is off, I show the existing createGpsDisabledAlert on top, which leads to the location settings. If the passenger turns GPS on there, fixes start arriving through the listener registered earlier, and the held request goes out. If not, Cancel is still there.

onDestroy removes the location updates, so no callback can arrive afterwards. Still, a waiting dialog left showing while the activity dies would leak its window. Before super.onDestroy runs, I clear waitingForFix and dismiss waitDialog if it exists and is showing. In onLocationChanged I wrap the dismiss in a try/catch, the same way onPostExecute guards pg.dismiss, because the window may already be gone.

Two examples. First, with lat "28.61" and lon "77.20" from a cached network fix and a valid form, hasLocation is true. submitHelpRequest calls fillDto and the upload starts, so the posted parameters are the same as today. Second, with lat "" and lon "" and the same form, the old code posts lat= and lng= empty. The new code shows the confirmation instead. "Send Now" posts exactly the old empty-location request. "Wait for GPS" posts nothing until onLocationChanged delivers, for example latitude 28.6139, and then the post carries lat=28.6139. No parameter names or keys change, so the server sees the same protocol.

The fillDto comment stays accurate: empty coordinates can still be sent, now only when the passenger chooses "Send Now". The comment on lat and lon also still holds. The two callers only start this activity with an Intent, so nothing about how it is opened changes.

A test should pin down four things. With non-empty lat and lon, Submit starts the upload without any dialog. With empty values it shows the confirmation and starts nothing. After "Wait for GPS", one onLocationChanged call triggers exactly one upload with that fix, and a second call triggers none. Cancel on the waiting dialog leaves waitingForFix false, so a later fix sends nothing.

@@ -83,6 +83,15 @@
 	 */
 	String lat = "", lon = "";
 	/**
+	 * True while a validated request is held until the first GPS fix; onLocationChanged sends it
+	 * and clears the flag.
+	 */
+	boolean waitingForFix = false;
+	/**
+	 * Shown while waitingForFix is true; its Cancel button drops the held request.
+	 */
+	ProgressDialog waitDialog;
+	/**
 	 * Set by GetLocation and used by onDestroy to stop GPS updates.
 	 */
 	LocationManager locationManager;
@@ -133,6 +142,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A held request cannot be sent any more, so drop it and close its dialog.
+		waitingForFix = false;
+		if (waitDialog != null && waitDialog.isShowing())
+		{
+			waitDialog.dismiss();
+		}
 		super.onDestroy();
 		// Stops the GPS updates registered in GetLocation, so fixes no longer reach this destroyed
 		// activity.
@@ -275,10 +290,16 @@
 				getFormData();
 				if (checkValidation())
 				{
-					fillDto();
-					// The empty string argument is ignored; doInBackground reads dto and
-					// helpMessage instead.
-					new UploadHelpRecordAsyncTask().execute("");
+					// Without any fix the passenger chooses between sending now and waiting
+					// for GPS.
+					if (hasLocation())
+					{
+						submitHelpRequest();
+					}
+					else
+					{
+						showNoLocationConfirm();
+					}
 				}
 				else
 				{
@@ -292,6 +313,83 @@
 				finish();
 			}
 
+		}
+	}
+
+	/**
+	 * True when lat and lon hold a fix, from the cached network reading or from GPS.
+	 */
+	public boolean hasLocation()
+	{
+		return lat != null && !lat.trim().equals("") && lon != null
+				&& !lon.trim().equals("");
+	}
+
+	/**
+	 * Copies the validated values into dto and starts the upload.
+	 */
+	public void submitHelpRequest()
+	{
+		fillDto();
+		// The empty string argument is ignored; doInBackground reads dto and
+		// helpMessage instead.
+		new UploadHelpRecordAsyncTask().execute("");
+	}
+
+	/**
+	 * Asks whether to send the request without coordinates or hold it until the first GPS fix.
+	 */
+	private void showNoLocationConfirm()
+	{
+		new AlertDialog.Builder(GRPpassangerHelpActivity.this)
+				.setTitle("Alert!")
+				.setMessage(
+						"Your location is not available yet. Send the help request without location, or wait for GPS?")
+				.setPositiveButton("Send Now",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								submitHelpRequest();
+							}
+						})
+				.setNegativeButton("Wait for GPS",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startWaitingForFix();
+							}
+						}).show();
+	}
+
+	/**
+	 * Holds the validated request until onLocationChanged delivers a fix; Cancel drops it without
+	 * sending anything. If GPS is off, the settings prompt is shown as well.
+	 */
+	private void startWaitingForFix()
+	{
+		waitingForFix = true;
+		waitDialog = new ProgressDialog(GRPpassangerHelpActivity.this);
+		waitDialog.setMessage("Waiting for GPS location...");
+		waitDialog.setCancelable(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						waitingForFix = false;
+						dialog.dismiss();
+					}
+				});
+		waitDialog.show();
+
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			createGpsDisabledAlert();
 		}
 	}
 
@@ -386,6 +484,21 @@
 		this.location = location;
 		lat = "" + location.getLatitude();
 		lon = "" + location.getLongitude();
+
+		// A request held by startWaitingForFix goes out once, with this first fix.
+		if (waitingForFix)
+		{
+			waitingForFix = false;
+			try
+			{
+				waitDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			submitHelpRequest();
+		}
 	}
 
 	@Override
